Fragment construction in the navigator only works together with placing the fragment in a FlexibleViewContainer placeholder. Code that wants to put a fragment for a view definition somewhere else, for example through onReplace, cannot get one. View types the switch does not build, such as AGGREGATION or any type it does not list, always end up as null. A subclass cannot supply its own fragment for them. Building should be available on its own, and subclasses should be able to provide fragments for those types. Every existing type must keep getting the same fragment with the same settings.

Today showFragment does two jobs in one method. It works out the filter value and the source view definition, then runs a large switch over targetViewDef.viewType to create and configure a ContentFragment. Its last step hands the result to container.displayFragment(newFragment, fragmentTag, true). The only way to get one of these configured fragments is to have it dropped straight into a FlexibleViewContainer placeholder under a tag. Nothing in the class returns the fragment to the caller.

That coupling matters because the program has other routes for showing a fragment. The routers call onReplace(fragment, frag, true) and onReplace(sourceFragment, aggregationFragment, false) for some of their paths. FlexibleViewContainer itself creates a plain FragmentNavigator as its viewBuilder. A subclass that wants to use the same per-type setup for a replace cannot do so. It would have to copy the whole switch, with every field assignment in the same order.

The second gap is in the switch itself. The AGGREGATION case and the default branch both just break, so newFragment stays null and displayFragment receives null. For the base class that is the intended behaviour, and a comment in the method says so. But ContentNavigator and FragmentRouter both extend this class and override onSelectItem and onReplace. They have no hook for supplying a fragment for a type the base switch leaves empty. Short of overriding showFragment wholesale, a subclass cannot say "for AGGREGATION, build this".

My plan is to keep the switch exactly where it is and change what surrounds it. The existing method body becomes a new public builder that takes the target view definition, the selected item and the source fragment, and returns the ContentFragment instead of displaying it. showFragment keeps its six-parameter signature. Its body becomes two steps: call the builder, then pass the result to container.displayFragment with the same tag and the same literal true. Callers that pass the container, tag, realad flag and source fragment today get the same effect, because the same fragment object reaches the same call.

For the unbuilt types I add a protected hook. It receives the target view definition, the selected item, the source view definition and the already computed filter value, and returns null in this class. The AGGREGATION case and the default branch assign its result to newFragment instead of just breaking. With the base implementation nothing changes: the hook returns null, so displayFragment still gets null. A subclass that overrides the hook gets the same inputs the built-in cases use, including the filter value read through dataStore for the source view's meta object.

I also considered replacing the switch with a map from view type to factory objects, so subclasses could register builders per type. That would mean naming the enum type behind viewType, and its declaration lives elsewhere. It would also touch every case and risk changing the order in which setConfig and the field assignments happen, which some fragments may well depend on. Something like SearchMetaFragment2 probably reads entityName or selectedResult when the config is applied. Keeping the switch untouched and adding one overridable method for the gaps is the smaller, safer way to get extensibility.

I also considered making the builder itself the only overridable piece, with no separate hook. But then a subclass that only wants to handle AGGREGATION would have to re-dispatch on the view type and call super for everything else. A hook that is only reached for the types the base does not build says exactly what is being offered. Subclasses can still override the builder if they want to change a built-in type.

Naming needs some care because two subclasses already exist and I cannot be sure which method names they define. Generic names like createFragment are the ones most likely to clash. A clash could silently turn an existing subclass method into an override with a different meaning. I'll use buildContentFragment for the public builder and buildCustomFragment for the hook. Neither overlaps the FragmentListener methods canHandle, onAttach, onSelectItem and onReplace, and they are unlikely to exist already.

The realad parameter of showFragment is not read today; the third argument to displayFragment is always true. ContentNavigator computes that flag from the placeholder dictionary, so changing its effect would be a behaviour change nobody asked for. I keep passing true, and only the comment beside the call now says that realad is not consulted. The builder does not take realad at all, since it has nothing to do with building.

The comments need mending because several become false or incomplete. The class header says the class builds fragments and places them, so it must mention that building is available on its own and that subclasses can supply fragments for unbuilt types. The comment above the switch currently says AGGREGATION and unmatched types create no fragment and that displayFragment then receives null. That is now only true when the hook returns null, and the builder returns the value rather than displaying it. The filterVal comment should note that the hook receives the same possibly-null value. The showFragment comment should say where its fragment now comes from.

Take two examples. First, a LIST target with a selected item and a source fragment whose config has some meta object id. Today showFragment reads filterVal through dataStore.getSearchValue, creates a SearchResultFragment with selectedResult set to the item, entityName set to that meta object id, the config applied and searchText set to filterVal, and displays it under fragmentTag. After the change, buildContentFragment produces the identical SearchResultFragment and returns it without touching any container. showFragment given the same arguments displays that same object with true. Second, an AGGREGATION target. Today the result is displayFragment(null, fragmentTag, true). In the new code a plain FragmentNavigator, like the one FlexibleViewContainer creates, still reaches displayFragment with null. A subclass overriding buildCustomFragment gets whatever fragment it returns placed under the tag.

One edge case is a null source fragment. The builder then computes a null filterVal and a null sourceViewDef exactly as before. The hook receives both as null, so an override must not assume a source view exists. The same goes for a null selected item, which the detail-style cases already pass straight through as the selection. openLinkedView does not use the switch and is left alone. It still resolves its result through onSelectItem, which in FragmentRouter leads back to showFragment and therefore through the new builder.

A test should pin down several things. First, buildContentFragment returns the same fragment class with the same fields for each existing view type as showFragment displayed before: selection for DETAIL, WEB_VIEW, DOCUMENT, VIEWLIST and DETAIL_WITH_LIST; selectedResult, entityName and filter for the two search variants; searchText for LIST; and filterValue for CHART. Second, for AGGREGATION and an unlisted type, the base class returns null, while a subclass overriding the hook receives the computed filter value and source view definition and sees its fragment returned. Third, showFragment still calls displayFragment with the tag and true regardless of realad.

@@ -1,7 +1,10 @@
 /*
- * Builds content fragments for a target ViewDefinition and either places them into a
- * FlexibleViewContainer placeholder (showFragment) or looks up a linked record before navigating
- * (openLinkedView). Both read search values through the DataRepository taken from
+ * Builds content fragments for a target ViewDefinition and either returns them to the caller
+ * (buildContentFragment), places them into a FlexibleViewContainer placeholder (showFragment) or
+ * looks up a linked record before navigating (openLinkedView). View types the built-in switch does
+ * not cover (AGGREGATION and unmatched types) are passed to buildCustomFragment, which returns null
+ * here and can be overridden by subclasses to supply their own fragment. All of these read search
+ * values through the DataRepository taken from
  * DashfaceApplication.instance at construction, so that instance must be set before a navigator is
  * created. openLinkedView hands its result back through onSelectItem, which does nothing in this
  * class. The FragmentRouter subclass overrides onSelectItem and onReplace to carry out the
@@ -53,12 +56,26 @@
 
 
     /*
-    * Builds the fragment for the target view and shows it in the given container placeholder
+    * Builds the fragment for the target view and shows it in the given container placeholder.
+    * The fragment comes from buildContentFragment, so a type that yields no fragment still
+    * reaches displayFragment as null.
      */
     public void showFragment(ViewDefinition targetViewDef, MetaObject2 selectedItem, FlexibleViewContainer container, String fragmentTag, boolean realad, ContentFragment sourceFragment) {
+        ContentFragment newFragment = buildContentFragment(targetViewDef, selectedItem, sourceFragment);
+        // The built fragment goes to the container under fragmentTag, always with true as the
+        // third argument; realad is not consulted here.
+        container.displayFragment(newFragment, fragmentTag, true);
+    }
+
+    /**
+     * Builds and configures the fragment for the target view without placing it anywhere, so the
+     * caller can show it through a container, hand it to onReplace or use it otherwise. Returns
+     * null for view types that neither the switch nor buildCustomFragment build.
+     */
+    public ContentFragment buildContentFragment(ViewDefinition targetViewDef, MetaObject2 selectedItem, ContentFragment sourceFragment) {
         // The search value of the selected item for the source view's meta object. It stays null
         // unless there is both an item and a source fragment, and in that case the search, list
-        // and chart fragments receive a null filter.
+        // and chart fragments, as well as buildCustomFragment, receive a null filter.
         String filterVal = null;
         if(selectedItem != null && sourceFragment != null) {
             filterVal = dataStore.getSearchValue(selectedItem, sourceFragment.config.getMetaObjectId());
@@ -68,8 +85,8 @@
             sourceViewDef = sourceFragment.config;
         }
         ContentFragment newFragment = null;
-        // AGGREGATION and unmatched types create no fragment, so
-        // displayFragment then receives null.
+        // AGGREGATION and unmatched types are left to buildCustomFragment; when it returns null
+        // (as it does in this class) no fragment is created and null is returned.
         switch (targetViewDef.viewType) {
             // Detail, web-view, document, command-list and sublist fragments get the item as
             // selection; the three search variants get it as selectedResult plus the filter, and
@@ -100,6 +117,7 @@
                 ((SearchMetaFragment) newFragment).filter = filterVal;
                 break;
             case AGGREGATION:
+                newFragment = buildCustomFragment(targetViewDef, selectedItem, sourceViewDef, filterVal);
                 break;
             case LIST:
                 // For LIST the search value goes into searchText rather than filter.
@@ -151,11 +169,21 @@
                 newFragment.setConfig(targetViewDef);
                 break;
             default:
+                newFragment = buildCustomFragment(targetViewDef, selectedItem, sourceViewDef, filterVal);
                 break;
         }
-        // The built fragment goes to the container under fragmentTag, always with true as the
-        // third argument.
-        container.displayFragment(newFragment, fragmentTag, true);
+        return newFragment;
+    }
+
+    /**
+     * Supplies the fragment for view types the built-in switch does not build: AGGREGATION and any
+     * type without its own case. It receives the same inputs the built-in cases use; sourceViewDef
+     * and filterVal are null when there is no source fragment, and filterVal is also null when
+     * there is no selected item. This base builds nothing and returns null, so subclasses override
+     * it to provide their own fragments.
+     */
+    protected ContentFragment buildCustomFragment(ViewDefinition targetViewDef, MetaObject2 selectedItem, ViewDefinition sourceViewDef, String filterVal) {
+        return null;
     }
 
     /*
